Creating a folder from the create panel is clumsy and unsafe. The name can only be confirmed with the on-screen ok button, so pressing the keyboard's done or enter key does nothing useful. Tapping ok again before the server answers sends a second save, which can create the same folder twice. When a save fails, the user gets no feedback at all. The panel should accept the keyboard's done key as a confirm and ignore repeat confirms while a save is pending. A failed save should tell the user and allow another try.

The create panel consists of rlCreate and the etName field. dealCloseOk is the confirm handler. It reads the text, stops with a toast when StrUtil.isEmpty says the name is empty, and otherwise calls parentSavePresenter.save(name) straight away. Nothing records that a request is now outstanding. dealCloseCancel hides the panel and clears the text, and saveSuccess calls it before reloading. saveFail has an empty body.

That gives three related weaknesses, all in the create flow. The first is that nothing sets up etName for the keyboard. Unless the layout happens to configure it, the soft keyboard's action key probably either inserts a newline or just closes the keyboard. Either way the user still has to reach for the ok button. The second is that dealCloseOk has no memory of an earlier call. Two quick taps on ok produce two calls to save with the same name. The panel only closes when saveSuccess comes back or the user cancels, so it stays on screen and tappable for the whole round trip. The third is that saveFail swallows the failure. The panel stays open with the name in it, and the user cannot tell whether anything happened.

These pieces only make sense together. A keyboard confirm makes repeat submissions more likely, because an enter key can fire while the user is still looking at the button. Once repeats are blocked, the block has to be released on failure, and the failure is exactly where the user needs to be told to try again. So I treat this as one feature: a confirm that can come from the button or the keyboard, runs at most once at a time, and reports failure.

For the pending state I add a private boolean, saving. dealCloseOk returns at once when it is set. I put that check before the empty-name check, so a confirm during a pending save does not even show the empty-name toast. Otherwise the empty-name path is unchanged. The flag is set to true just before parentSavePresenter.save(name) and nowhere else, so it only ever means "a request is out". I considered disabling the ok button instead. This class holds no reference to that button, though, only etName and rlCreate. A flag also covers the keyboard path with one check, where a disabled button would not.

Releasing the flag matters more than setting it. saveFail clears it explicitly. For success I clear it inside dealCloseCancel, since saveSuccess already calls that method first. Clearing it there also covers the user cancelling the panel while a request is out. If the presenter somehow never answers, the panel would otherwise be stuck ignoring every confirm. With the flag cleared on cancel, closing and reopening the panel recovers. The price is that a user who cancels mid-request and confirms again could still send a second save. I accept that, because it needs a deliberate cancel. The javadoc on dealCloseCancel currently says only that it hides the panel and empties the text. I extend it to say that it also ends the wait for a save answer.

For the keyboard I add a small initCreatePanel method and call it from initData after initSwLayout. That keeps the existing order: userId and the presenters exist before anything else is wired, and dealCloseOk uses parentSavePresenter. The method makes etName single-line and sets EditorInfo.IME_ACTION_DONE as its IME action. Without single-line, many keyboards show a newline key instead of done. EditorInfo is already imported for the search view's IME_ACTION_SEARCH. The listener is a TextView.OnEditorActionListener. It needs new imports for TextView and android.view.KeyEvent, which I place in the existing alphabetical runs. When actionId is IME_ACTION_DONE, the listener calls dealCloseOk and returns true.

Hardware keyboards are the edge case. An enter key there often arrives with no useful actionId and a non-null KeyEvent, once for the press and once for the release. If I confirmed on both, the saving flag would drop the second call anyway. Still, it is cleaner to confirm only on KeyEvent.ACTION_DOWN and consume the release by returning true for any KEYCODE_ENTER event. Other keys return false so normal typing is untouched. The event can be null for soft-keyboard actions, so the key check tests for null before reading it.

For the failure message I reuse ToastUtil.getInstance(mContext).shortToast, exactly as the empty-name case does, with a short Chinese message that matches the existing one. I leave errorCode out of the text. The class has no mapping from codes to meanings, and a raw number would not help the user. saveFail does not close the panel. The typed name stays, so a retry is one tap or one key press away.

Here is a concrete case. The user types "定式" and taps ok twice within the round trip. Today the first tap calls save("定式") and the second calls save("定式") again, so the server may end up with two folders of that name. After the change the first tap sets saving and calls save once. The second tap hits the saving check and returns. When saveSuccess arrives, dealCloseCancel clears saving, hides the panel and empties etName, and the list reload follows as before.

Now a failure case. The user types "练习" and presses done on the soft keyboard. Today that key probably does not submit, and if the user then taps ok and the save fails, nothing visible happens. After the change, done calls dealCloseOk and save("练习") goes out with saving set. On failure, saveFail clears saving and shows the retry toast while the panel keeps the text. Pressing done again sends a fresh save.

Some things stay as they are. The search view setup, paging and result relaying are untouched. saveSuccess still reloads with the same current, size, userId and keyword. A name of only spaces still passes StrUtil.isEmpty and is saved. The empty-name toast and its text are unchanged.

A test should pin down the following. A second dealCloseOk before any callback reaches save only once. saveFail re-enables confirming and shows the toast. Cancelling re-enables confirming. IME_ACTION_DONE on etName triggers exactly one save. A hardware enter press followed by its release also triggers exactly one save.

@@ -12,11 +12,13 @@
 
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.syveza.common.framework.BaseActivity1;
 import cn.syveza.common.framework.BaseTitle;
@@ -76,6 +78,11 @@
      * Folder name typed into the create panel; dealCloseOk reads it and dealCloseCancel clears it.
      */
     EditText etName;
+    /**
+     * Set while a folder save request is out; dealCloseOk ignores further confirms until
+     * saveSuccess or saveFail arrives or the panel is cancelled.
+     */
+    private boolean saving;
 
     //当前页
     private Integer current = 1;
@@ -117,6 +124,7 @@
         initPresenter();
         initSearchView();
         initSwLayout();
+        initCreatePanel();
     }
 
     private void initBundle() {
@@ -220,7 +228,40 @@
         }
     }
 
+    /**
+     * 新建文件夹输入框初始
+     */
+    private void initCreatePanel() {
+        // A single-line field with a done action lets the keyboard confirm the name the same way
+        // the ok button does.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dealCloseOk();
+                    return true;
+                }
+                // A hardware enter key arrives with no action id; only its press confirms, and its
+                // release is swallowed so it does nothing else.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dealCloseOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void dealCloseOk() {
+        // While a save is out, further confirms from the button or the keyboard are dropped so the
+        // same folder is not created twice.
+        if (saving) {
+            return;
+        }
         String name = etName.getText().toString();
         // A null or zero-length name stops here with a toast and sends no request; StrUtil.isEmpty
         // does not trim, so a name of spaces is still saved.
@@ -228,13 +269,16 @@
             ToastUtil.getInstance(mContext).shortToast("请输入文件夹的名称");
             return;
         }
+        saving = true;
         parentSavePresenter.save(name);
     }
 
     /**
-     * Hides the create panel and empties its text; saveSuccess also calls this.
+     * Hides the create panel, empties its text and ends any wait for a save answer, so a cancelled
+     * panel can be confirmed again later; saveSuccess also calls this.
      */
     private void dealCloseCancel() {
+        saving = false;
         rlCreate.setVisibility(View.GONE);
         etName.setText("");
     }
@@ -395,6 +439,8 @@
 
     @Override
     public void saveFail(Integer errorCode) {
-
+        // The panel stays open with the typed name, so the user can confirm again.
+        saving = false;
+        ToastUtil.getInstance(mContext).shortToast("文件夹创建失败，请重试");
     }
 }
